On the card payment screen, the payment method can still be changed after a payment has been started. The running payment keeps the method it was started with, but the checkmark moves to whichever method was tapped last, so the screen names a method that is not the one being used. That is misleading at the moment money changes hands. Once a payment is under way, the chosen method should stay as it is, both on screen and for the fragment, until that payment is reported finished. After that, choosing a method should work as it does today.

The fragment keeps the chosen method in payType, and canPay records whether a payment may start. okBtn hands payType and cardId to PayManager, returns early when canPay is false, and clears canPay as soon as it accepts a tap. Only PayManager's callback sets it back. So the class already knows when a payment is running, but it uses that knowledge in one place only.

The three selector methods never look at canPay. zhifubaoVg, weixinVg and yinhangkaVg each assign payType and call updatePaymentViews without any condition. Since payType is a plain int, PayManager works with the value it was given at the start, and a later assignment in the fragment cannot reach it. The screen and the running payment can therefore drift apart: the redraw follows the new payType, while the payment goes on with the old one.

Take a user who leaves payType at 2 and taps okBtn. canPay becomes false and the payment starts with 2. If weixinVg is then called, today payType becomes 1 and the redraw follows it, although the payment in progress is still the one started with 2. With the change, the same call finds canPay false and returns, so payType stays 2 and the checked box does not move. If weixinVg is called before okBtn, canPay is still true, payType becomes 1 as it does now, and the payment starts with 1.

One could argue that the loading dialog already covers the selectors. I don't want to rest on that. The true passed to showLoadingDialog probably makes the dialog cancelable, which still has to be checked, and in that case the user can dismiss it and reach the rows again while the payment goes on. okBtn itself doesn't trust the dialog either, otherwise it would have no need for its own check. The selectors deserve the same protection, from the same flag.

I considered making the dialog impossible to dismiss, but that would trap the user behind it if the callback is slow to arrive, and it changes behaviour nobody asked to change. Disabling the rows would need handles on more views and a matching step to enable them again when the payment ends. Remembering the started method in a second field would let the drawing code show the right box, but then there would be two notions of the chosen method to keep in step. Refusing the change at its source is smaller and leaves payType as the single truth.

The three selectors differ only in the number they assign, so I route them through one private method, selectPayType, which checks canPay, assigns and redraws. That way the rule is written once and a selector can't miss it. The selector names, their package visibility and their lack of parameters stay as they are, which matters because CardPayFragment_ extends this class and probably calls them from its click handling.

The callback needs no extra work. It restores canPay whatever the outcome, so after a failed or abandoned payment the user can pick another method and try again, provided PayManager does call back. If it never does, the selectors stay locked, but okBtn is already locked in that situation, so a new choice could not be paid with anyway. An ignored tap gives no message, which matches how okBtn treats a repeat tap. The class comment, the one on canPay and those in okBtn have to describe the wider role of the flag, or they would mislead the next reader.

A test should pin down three moments: a selector called before okBtn changes the method, a selector called between okBtn and the callback leaves both payType and the checked box alone, and a selector called after the callback works again. The middle case is worth running for each of the three selectors, starting from a different method each time. PayManager is called statically here, so such a test probably needs a way to hold its callback back until the assertions have run.

@@ -2,8 +2,9 @@
  * Shows the price of one recharge card, lets the user pick a payment method and then starts the
  * payment. The arguments carry the card id and a JSON copy of the card. initWidgets reads them,
  * and updatePaymentViews draws the price and the checkbox that matches payType. Each selector
- * method sets payType and redraws. okBtn passes payType and cardId to PayManager and ignores
- * repeat taps until PayManager's callback reports that the payment has finished.
+ * method sets payType and redraws. okBtn passes payType and cardId to PayManager. From then until
+ * PayManager's callback reports that the payment has finished, repeat taps on okBtn and taps on
+ * the selectors are ignored, so the checked box stays on the method being paid with.
  */
 package com.meltavan.ui.wallet;
 
@@ -30,8 +31,9 @@
     private RechargeCard rechargeCard;
 
     /**
-     * Blocks a second payment while one is running: okBtn clears it, and only the PayManager
-     * callback sets it again.
+     * False while a payment is running: okBtn clears it, and only the PayManager callback sets it
+     * again. While it is false, okBtn starts no second payment and the selector methods leave
+     * payType alone, because the running payment keeps the method it was started with.
      */
     private boolean canPay = true;
     ViewGroup walletLayout;
@@ -80,17 +82,27 @@
     }
 
     void zhifubaoVg() {
-        payType = 2;
-        updatePaymentViews();
+        selectPayType(2);
     }
 
     void weixinVg() {
-        payType = 1;
-        updatePaymentViews();
+        selectPayType(1);
     }
 
     void yinhangkaVg() {
-        payType = 3;
+        selectPayType(3);
+    }
+
+    /**
+     * Switches to the given payment method and redraws. While a payment is running the call is
+     * ignored, so the screen keeps showing the method that PayManager was started with.
+     */
+    private void selectPayType(int type) {
+        if (!canPay) {
+            return;
+        }
+
+        payType = type;
         updatePaymentViews();
     }
 
@@ -99,8 +111,11 @@
             return;
         }
 
+        // From here until the callback, neither another payment nor a change of method is
+        // accepted.
         canPay = false;
-        // The dialog stays up until PayManager calls back.
+        // The dialog only tells the user to wait; canPay is what holds off further taps until
+        // PayManager calls back.
         showLoadingDialog(true);
 
         // The callback only restores canPay and hides the dialog; nothing here checks whether the
